When the stand-in backend fails to start, the screen tests don't say so. The start-up wait gives up quietly after its retries, and each test then runs into a bare "timed out waiting" 20 seconds later. A missing verification mail fails with just "no mail to …". The stand-in already writes its console output and a log under target/, but nobody sees them unless they open the files by hand.

Wanted: if the stand-in exits early or never listens, the test should stop at once with that cause. Timeouts and missing mails should quote the last lines the stand-in wrote.

Today `startStandIn` checks whether anything answers on port 443. If nothing does, it starts `backend.StandInServer` in a separate JVM, sends that JVM's output to `target/stand-in.out`, and polls `listening()` up to 200 times with 50 ms sleeps. The loop only ends early when the port answers. If the port never answers, the method simply returns. It never looks at the process it started, so a JVM that died on its first line looks the same as one that is still booting. Either way the test goes on as if the backend were up.

The cost shows up later. Most screen tests send a request and then call `waitForToast` or `waitUntil`. Those spin the main looper for 20 seconds and then fail with the fixed text "timed out waiting". That message doesn't show whether the screen is wrong, the request never left, or the server was never there. `mail` reads `target/stand-in.log` and, when no matching line exists, asserts with "no mail to " plus the address. It doesn't say which kind of mail it looked for or what the stand-in logged instead. Account and profile tests rely on `mail(email, "verification code")` to activate accounts, so this message comes up often.

I want failures to carry the evidence the stand-in already writes. There are three parts. `startStandIn` should stop as soon as the process it started has exited, and report the exit value with the tail of `target/stand-in.out`. If the process is still alive when the polling runs out but the port is still silent, it should destroy that process and report the same tail. `waitUntil` and `mail` should add the tail of `target/stand-in.log` to their failure texts. "timed out waiting" stays at the front of the timeout message, so anyone used to it still recognises it.

I could instead catch the failure later, for example by checking `listening()` inside `waitUntil`. But that puts a backend concern into a helper that also waits for purely local conditions. It would also still not know why the server is gone. The process handle exists only inside `startStandIn`, so that is where the exit value and the early exit can be seen. I also considered sending the stand-in's output to the test's own console through `inheritIO`. That would mix server chatter into every passing run and lose the file that `mail` and any later debugging expect. Quoting a bounded tail only on failure keeps passing runs quiet.

The file names appear twice today, once in the redirect and once in `mail`. I'll make them constants, together with the number of lines to quote. A small helper reads the last lines of a file. If the file is missing or unreadable, it returns a short note naming the file and the error, because a diagnostic helper must not throw over the file it is describing. When the port already answers, the stand-in may have been started by another JVM or an earlier run, and `target/stand-in.log` may still exist from that server. The helper works the same either way. `mail` itself keeps reading the log with `Files.readAllLines` as before, so its behaviour when the log is missing does not change.

Here is an example. Suppose `target/classes` does not contain the stand-in. The child JVM probably prints that it cannot find or load `backend.StandInServer` and exits with 1 almost at once. Today the loop sleeps 200 times, returns after at least 10 seconds, and the first `waitForToast` fails 20 seconds later with "timed out waiting". With the new lines, the loop first finds `listening()` false, then `server.isAlive()` false. It throws an `IllegalStateException` that says the stand-in exited with 1 before it listened on port 443 and quotes the end of `target/stand-in.out`, which holds that class-loading error. `setUpHost` lets the exception through, so the test errors in its set-up with that cause.

A second example: the backend is up, but a sign-up never reaches the stand-in's mail code. Today `mail("kiran…@test.example", "verification code")` fails with "no mail to kiran…@test.example". With the new lines, it says there was no verification code mail to that address and then shows the last lines of the stand-in log. Those lines probably show which services were called and how they answered. Passing tests get exactly what they got before: the same code string, the same toasts, the same return values.

Some edge cases. The process can die between the loop's condition and the `isAlive()` check; then the next check reports it, or the final check fails the run with the timeout text, which still quotes the output. Destroying the child on timeout ensures that a slow server which only binds later cannot meet the next test's respawn on the same port. The existing shutdown hook stays for the normal case. If something foreign answers on 443, nothing changes, because the early return comes before any of this. Because `setUpHost` runs before every test, a broken stand-in is retried and reported per test. I accept that, since each report is immediate rather than a 30-second wait. `exitValue()` is safe to call only after `isAlive()` is false, which is the only place I call it.

The new import is only `java.io.IOException`, for the helper's catch. `Files`, `Paths`, `StandardCharsets` and `List` are already imported. The comment above `startStandIn` needs to mention that it now fails with the stand-in's output instead of returning quietly.

To check this, I'd run the suite once with the stand-in class missing from `target/classes`. Each test should error immediately with the exit value and the class-loading line, and none should spend 20 seconds in `waitUntil`. I'd also call `mail` for an address that never signed up and check that the assertion names the kind and shows the log tail.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkDispatcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,6 +46,11 @@
     /** The media players that the screens made in this test, in the order the host saw them made. */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** Where the stand-in's console output and its own log go; failure messages quote their last lines. */
+    private static final String STAND_IN_OUT = "target/stand-in.out", STAND_IN_LOG = "target/stand-in.log";
+    /** How many last lines of those files a failure message quotes. */
+    private static final int TAIL_LINES = 20;
+
     @Before
     public void setUpHost() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -61,17 +67,29 @@
         startStandIn();
     }
 
-    /** Starts the stand-in backend unless something already answers on port 443. */
+    /**
+     * Starts the stand-in backend unless something already answers on port 443. Fails with the end of its
+     * output if it exits first or does not listen in time.
+     */
     static synchronized void startStandIn() throws Exception {
         if (listening()) {
             return;
         }
         final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", "target/classes", "backend.StandInServer")
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in.out")).start();
+                .redirectErrorStream(true).redirectOutput(new File(STAND_IN_OUT)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 200 && !listening(); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in backend exited with " + server.exitValue()
+                        + " before it listened on port 443; its output ends:\n" + tail(STAND_IN_OUT));
+            }
             Thread.sleep(50);
+        }
+        if (!listening()) {
+            server.destroy();
+            throw new IllegalStateException("the stand-in backend did not listen on port 443 in time;"
+                    + " its output ends:\n" + tail(STAND_IN_OUT));
         }
     }
 
@@ -105,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting; the stand-in log ends:\n" + tail(STAND_IN_LOG));
             }
             try {
                 Thread.sleep(20);
@@ -147,15 +165,26 @@
     public static String mail(String email, String kind) throws Exception {
         Pattern line = Pattern.compile("MAIL to " + Pattern.quote(email) + ": " + kind + " (\\S+)");
         String found = null;
-        List<String> lines = Files.readAllLines(Paths.get("target/stand-in.log"), StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(Paths.get(STAND_IN_LOG), StandardCharsets.UTF_8);
         for (String text : lines) {
             Matcher m = line.matcher(text);
             if (m.find()) {
                 found = m.group(1);
             }
         }
-        assertNotNull("no mail to " + email, found);
+        assertNotNull("no " + kind + " mail to " + email + "; the stand-in log ends:\n" + tail(STAND_IN_LOG),
+                found);
         return found;
+    }
+
+    /** The last lines of a file the stand-in writes, or a short note if it cannot be read, for failure messages. */
+    static String tail(String path) {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(cannot read " + path + ": " + e + ")";
+        }
     }
 
     public static String uniqueEmail(String name) {
